The round-trip test stores a screen with a single program, so it cannot tell a lookup, update or delete that honours the program, area or picture link from one that ignores it. If `getByProgramId` returned every row in the table, or `deleteByProgramId` emptied the whole table, the test would still pass. I want the test to store a second program under the same screen, with its own area of every kind, units and module. Reads should return only the matching program's rows, updates of one program must leave the other's rows as stored, and deleting one program's areas must leave the other's rows and units in place until they are deleted themselves.

Today the test builds exactly one program under the screen and hangs one area of each kind, a text, voice and picture unit, and one module on it. Every lookup by a link then goes through `only(...)`, which asserts a list size of 1. Since the whole database holds just one row per table, a size of 1 proves nothing about filtering. A `getByProgramId(programId)` that ignored its argument and returned the whole table would hand back the same single row, and `assertSameColumns` would be happy.

The delete phase has the same blind spot. It calls `deleteByProgramId(programId)` on every area helper and then expects every `getByProgramId(programId)` lookup, and the unit lookups, to be empty. A delete that wiped the entire table would pass as well, and so would a unit cascade that removed every unit instead of only those of the deleted area. The update phase is also affected: `updateX` writes x = -7 and the loop checks that the updated rows read -7. Nothing checks that an update by id leaves other rows of the same kind alone.

These are the exact mistakes a data layer built on query helpers tends to make, such as a missing where clause, a where clause on the wrong column, or a cascade keyed on the wrong id. The test's own job is to prove that the dbhelper classes store, find, change and remove the right rows, so the missing second program is a real gap rather than a nicety.

I considered a second test method with its own screen, but the class comment explains why the lifecycle is one test: each phase uses the ids and objects of the previous one. Splitting would mean rebuilding the whole fixture twice. It would also lose the point that matters most, which is that two programs live side by side in the same tables at the same time. So I keep the single test and give it a sibling program, `otherProgram`, under the same screen. It is stored right after the first one, with the same `setScreenId`/`setScreenIndex` calls and its id copied back. The screen's program list then holds both programs in the order first, other.

The second program's areas come from the same `store` helper. Because `fill` always starts its counter at 11 and walks the declared fields in the same order, the second program's text area gets exactly the same column values as the first one's. Only the `programId` link and the row id differ. That is deliberate. A lookup that reads the wrong row still produces the wrong id and the wrong link, so `assertSameColumns` still catches it. The units and the module are built the same way. The text and voice units are linked to the other areas' ids, and the picture unit is filled first and then linked to `otherPicture`, in the same order the comment already explains for the first one. The module gets a `ModuleAreaParam(8, 9, 10, 11, 12, 13, false, 14)`, so its list can be told apart from the first module's (height 12 and selected false, against 5 and true). Checking the selected flag as false needs `assertFalse`, which is a new static import.

After the session clear, the existing comparisons of the first program's rows now mean more. For example, `BxTextDB.getByProgramId(programId)` with a filter that ignores its argument would return two rows, and `only` would fail with expected 1 but 2, where today it returns one row and passes. Beside them I add the same comparisons for `otherProgramId` and for `getByPictureId(otherPicture.getId())`. I also read the other module back, check its parameter list by content, null the list on both copies and compare the rest of the columns, mirroring what is done for the first module.

The screen's program list check used `only(...)` and now has two entries. I check the size and then each id by position. The list is stored with the screen, so it is probably written and read as the same list and keeps its order. If it turns out to be reordered on read, that is worth knowing too. For the lookup by screen, though, nothing promises an order, so I collect the names from `getByScreenId(screenId)`, sort them, and compare against `Arrays.asList("other", "program")`. This needs the `java.util.Arrays` import. Sorting keeps the check independent of row order while still requiring both programs and nothing else.

For the update phase I leave `updateX` as it is and call it only on the first program's areas. After the existing loop confirms -7 on those, I read each of the second program's areas back by id with `getEntity` and compare each field its concrete class declares against the in-memory copy from `store`, which `updateX` never touched. This avoids assuming the type of `x`. It also catches an update that touched any field the concrete class declares in any other row. The session was already cleared before the loop, so these reads come from the database.

The delete phase gets split into two halves. First the existing deletes of the first program's areas and module run as today. Before the screen is deleted, I clear the session and assert that the second program's rows are all still there. Every area compares equal through `only(getByProgramId(otherProgramId))`, the picture unit compares equal through `getByPictureId`, the text and voice units are each still found once through `getByTextIdNone`, and the module is still found under `otherProgramId` with the id read earlier. I do this check before `screens.deleteEntity(screenId)` so that it does not depend on whether deleting the screen, and with it the programs, cascades further down. Nothing in the test tells me that, and it is not what is being tested here.

Then the existing emptiness checks for the first program run unchanged. The final check on `getByScreenId` stays the same call, but it now covers two programs, so its comment has to say both are expected to go. After it, the second program's areas are deleted by `otherProgramId` and its module by id. Then every lookup for the second program, and the three unit lookups for its areas, must be empty. This keeps the original promise of the test: nothing is left.

An edge case is whether `getEntity` and `getByProgramId` return rows from the session's identity scope rather than the file. That is why the clears sit where they do. The existing clears cover the first reads and the update reads, and the one I add before the survival checks covers the deletes. The other in-memory objects hold the values they were stored with, so comparing against them is comparing against what was written. The ids that `assertSameColumns` includes probably come back from the insert as boxed values, as they do today for the first program.

The comments need mending where they become false. The file header describes "a program under it", and the class javadoc speaks of "a screen with one program", so both now describe two programs with one area of each kind under each. The delete-phase comment is narrowed to the first program, and the final program check's comment now covers both programs. The rest of the comments, about `fill`, `store` and the casts, stay true. The one about the cast selecting the `long` overload now applies to two casts, so I reword it.

No check is loosened. Every assertion on the first program's rows is still made in the same phase. The only replaced assertions are the two `only(...)` calls on the screen's programs, and those become stricter checks of size, order and names.

@@ -1,6 +1,6 @@
 /*
- * Stores a screen, a program under it and one area of each kind under that program, plus text,
- * voice and picture units and a module, all through the singleton helpers and the Robolectric
+ * Stores a screen, two programs under it and one area of each kind under each program, plus text,
+ * voice and picture units and a module for each, all through the singleton helpers and the Robolectric
  * application context. The DAO session is cleared before each read so values come from the
  * database. The helpers `store` and `fill` give every field of an entity its own value before
  * insert, and `assertSameColumns` compares the read copy field by field. The write order matters:
@@ -10,6 +10,7 @@
 package com.ralmezo.ledapp.helper.dbhelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -44,12 +45,14 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * The app's database through its own dbhelper classes: a screen with one program holding one area
- * of each kind is stored, read back by program id, updated and deleted.
+ * The app's database through its own dbhelper classes: a screen with two programs, each holding one
+ * area of each kind, is stored, read back by program id, updated and deleted, and the rows of one
+ * program are checked to be left alone by reads, updates and deletes of the other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataLayerTest {
@@ -76,7 +79,15 @@
         // The id is copied back so that the program list stored with the screen holds the inserted
         // row; the read-back check expects this same id from `getBxProgramList`.
         program.setId(programId);
-        screen.setBxProgramList(new ArrayList<>(Collections.singletonList(program)));
+        // A second program under the same screen, so that every lookup, update and delete by a
+        // link has a neighbouring row it must leave alone.
+        BxProgram otherProgram = new BxProgram();
+        otherProgram.setName("other");
+        otherProgram.setScreenId(screenId);
+        otherProgram.setScreenIndex(screenId);
+        long otherProgramId = BxProgramDB.getInstance(context).addEntity(otherProgram);
+        otherProgram.setId(otherProgramId);
+        screen.setBxProgramList(new ArrayList<>(Arrays.asList(program, otherProgram)));
         screens.updateEntity(screen);
 
         // Each call fills every column, links the area to `programId` and keeps the id the insert
@@ -108,6 +119,31 @@
         module.setMAreaParams(new ArrayList<>(Collections.singletonList(
                 new ModuleAreaParam(1, 2, 3, 4, 5, 6, true, 7))));
         BxModuleDB.getInstance(context).addEntity(module);
+        // The second program gets the same rows, filled with the same counter values, so that only
+        // the program, area or picture link and the row id tell them apart. A lookup or delete that
+        // ignored its link would return or remove these rows as well.
+        BxText otherText = store(BxTextDB.getInstance(context), new BxText(), otherProgramId);
+        BxTime otherTime = store(BxTimeDB.getInstance(context), new BxTime(), otherProgramId);
+        BxCount otherCount = store(BxCountDB.getInstance(context), new BxCount(), otherProgramId);
+        BxDial otherDial = store(BxDialDB.getInstance(context), new BxDial(), otherProgramId);
+        BxTemp otherTemp = store(BxTempDB.getInstance(context), new BxTemp(), otherProgramId);
+        BxHumidity otherHumidity = store(BxHumidityDB.getInstance(context), new BxHumidity(), otherProgramId);
+        BxVoice otherVoice = store(BxVoiceDB.getInstance(context), new BxVoice(), otherProgramId);
+        BxPicture otherPicture = store(BxPictureDB.getInstance(context), new BxPicture(), otherProgramId);
+        BxTextUnit otherTextUnit = new BxTextUnit();
+        otherTextUnit.setTextId(otherText.getId());
+        BxTextUnitDB.getInstance(context).addEntity(otherTextUnit);
+        BxVoiceUnit otherVoiceUnit = new BxVoiceUnit();
+        otherVoiceUnit.setTextId(otherVoice.getId());
+        BxVoiceUnitDB.getInstance(context).addEntity(otherVoiceUnit);
+        BxPicUnit otherPicUnit = fill(new BxPicUnit());
+        otherPicUnit.setPictureId(otherPicture.getId());
+        BxPicUnitDB.getInstance(context).addEntity(otherPicUnit);
+        BxModule otherModule = fill(new BxModule());
+        otherModule.setProgramId(otherProgramId);
+        otherModule.setMAreaParams(new ArrayList<>(Collections.singletonList(
+                new ModuleAreaParam(8, 9, 10, 11, 12, 13, false, 14))));
+        BxModuleDB.getInstance(context).addEntity(otherModule);
 
         // Read back from the database file, not from the session's entity cache.
         MyApp.getDaoSession(context).clear();
@@ -133,13 +169,42 @@
         readModule.setMAreaParams(null);
         module.setMAreaParams(null);
         assertSameColumns(module, readModule);
+        // The second program's rows come back by their own links only; with both programs stored,
+        // a lookup that ignored the link would return two rows and fail in `only`.
+        assertSameColumns(otherText, only(BxTextDB.getInstance(context).getByProgramId(otherProgramId)));
+        assertSameColumns(otherTime, only(BxTimeDB.getInstance(context).getByProgramId(otherProgramId)));
+        assertSameColumns(otherCount, only(BxCountDB.getInstance(context).getByProgramId(otherProgramId)));
+        assertSameColumns(otherDial, only(BxDialDB.getInstance(context).getByProgramId(otherProgramId)));
+        assertSameColumns(otherTemp, only(BxTempDB.getInstance(context).getByProgramId(otherProgramId)));
+        assertSameColumns(otherHumidity, only(BxHumidityDB.getInstance(context).getByProgramId(otherProgramId)));
+        assertSameColumns(otherVoice, only(BxVoiceDB.getInstance(context).getByProgramId(otherProgramId)));
+        assertSameColumns(otherPicture, only(BxPictureDB.getInstance(context).getByProgramId(otherProgramId)));
+        assertSameColumns(otherPicUnit,
+                only(BxPicUnitDB.getInstance(context).getByPictureId(otherPicture.getId())));
+        BxModule readOtherModule = only(BxModuleDB.getInstance(context).getByProgramId(otherProgramId));
+        // Height 12 and selected false, as passed to the second module's constructor.
+        ModuleAreaParam otherParam = only(readOtherModule.getMAreaParams());
+        assertEquals(12, otherParam.getHeight());
+        assertFalse(otherParam.isSelected());
+        readOtherModule.setMAreaParams(null);
+        otherModule.setMAreaParams(null);
+        assertSameColumns(otherModule, readOtherModule);
 
         BxScreen readScreen = screens.getEntity(screenId);
         // `assertSame` holds because the stored device type comes back as the same enum constant.
         assertSame(BxDeviceType.BX6E3, readScreen.getDeviceType());
-        // The cast selects the `long` overload of `assertEquals`.
-        assertEquals(programId, (long) only(readScreen.getBxProgramList()).getId());
-        assertEquals("program", only(BxProgramDB.getInstance(context).getByScreenId(screenId)).getName());
+        // The stored list is expected to keep the order it was given in. The casts select the
+        // `long` overload of `assertEquals`.
+        assertEquals(2, readScreen.getBxProgramList().size());
+        assertEquals(programId, (long) readScreen.getBxProgramList().get(0).getId());
+        assertEquals(otherProgramId, (long) readScreen.getBxProgramList().get(1).getId());
+        // The lookup by screen is not relied on for an order, so the names are sorted first.
+        List<String> programNames = new ArrayList<>();
+        for (BxProgram p : BxProgramDB.getInstance(context).getByScreenId(screenId)) {
+            programNames.add(p.getName());
+        }
+        Collections.sort(programNames);
+        assertEquals(Arrays.asList("other", "program"), programNames);
 
         // Update: move every area, then read each back by its id.
         updateX(BxTextDB.getInstance(context), text);
@@ -172,8 +237,19 @@
             assertEquals(-7, area.getX());
         }
         assertSame(BxDeviceType.XW3, screens.getEntity(screenId).getDeviceType());
-
-        // Delete: the areas of the program go with their units, the screen with its programs.
+        // The second program's areas were not updated, so they are expected to read back exactly as
+        // stored, x included.
+        assertSameColumns(otherText, BxTextDB.getInstance(context).getEntity(otherText.getId()));
+        assertSameColumns(otherTime, BxTimeDB.getInstance(context).getEntity(otherTime.getId()));
+        assertSameColumns(otherCount, BxCountDB.getInstance(context).getEntity(otherCount.getId()));
+        assertSameColumns(otherDial, BxDialDB.getInstance(context).getEntity(otherDial.getId()));
+        assertSameColumns(otherTemp, BxTempDB.getInstance(context).getEntity(otherTemp.getId()));
+        assertSameColumns(otherHumidity, BxHumidityDB.getInstance(context).getEntity(otherHumidity.getId()));
+        assertSameColumns(otherVoice, BxVoiceDB.getInstance(context).getEntity(otherVoice.getId()));
+        assertSameColumns(otherPicture, BxPictureDB.getInstance(context).getEntity(otherPicture.getId()));
+
+        // Delete: the areas of the first program go with their units, the screen with both its
+        // programs. The second program's areas are deleted only at the end.
         BxTextDB.getInstance(context).deleteByProgramId(programId);
         BxTimeDB.getInstance(context).deleteByProgramId(programId);
         BxCountDB.getInstance(context).deleteByProgramId(programId);
@@ -184,6 +260,23 @@
         BxPictureDB.getInstance(context).deleteByProgramId(programId);
         // The module is removed by its id, the areas by their program id.
         BxModuleDB.getInstance(context).deleteEntity(readModule.getId());
+        // Cleared so that the rows below come from the database. The second program's areas, units
+        // and module are expected to be untouched by the deletes of the first program.
+        MyApp.getDaoSession(context).clear();
+        assertSameColumns(otherText, only(BxTextDB.getInstance(context).getByProgramId(otherProgramId)));
+        assertSameColumns(otherTime, only(BxTimeDB.getInstance(context).getByProgramId(otherProgramId)));
+        assertSameColumns(otherCount, only(BxCountDB.getInstance(context).getByProgramId(otherProgramId)));
+        assertSameColumns(otherDial, only(BxDialDB.getInstance(context).getByProgramId(otherProgramId)));
+        assertSameColumns(otherTemp, only(BxTempDB.getInstance(context).getByProgramId(otherProgramId)));
+        assertSameColumns(otherHumidity, only(BxHumidityDB.getInstance(context).getByProgramId(otherProgramId)));
+        assertSameColumns(otherVoice, only(BxVoiceDB.getInstance(context).getByProgramId(otherProgramId)));
+        assertSameColumns(otherPicture, only(BxPictureDB.getInstance(context).getByProgramId(otherProgramId)));
+        assertSameColumns(otherPicUnit,
+                only(BxPicUnitDB.getInstance(context).getByPictureId(otherPicture.getId())));
+        assertEquals(1, BxTextUnitDB.getInstance(context).getByTextIdNone(otherText.getId()).size());
+        assertEquals(1, BxVoiceUnitDB.getInstance(context).getByTextIdNone(otherVoice.getId()).size());
+        assertEquals(readOtherModule.getId(),
+                only(BxModuleDB.getInstance(context).getByProgramId(otherProgramId)).getId());
         screens.deleteEntity(screenId);
         // Each lookup is expected to return an empty list after the delete, not null.
         assertTrue(BxTextDB.getInstance(context).getByProgramId(programId).isEmpty());
@@ -202,8 +295,31 @@
         assertTrue(BxPicUnitDB.getInstance(context).getByPictureId(picture.getId()).isEmpty());
         // `getEntity` is expected to return null for an id that no longer exists.
         assertNull(screens.getEntity(screenId));
-        // Only the screen was deleted, so its programs are expected to be removed with it.
+        // Only the screen was deleted, so both its programs are expected to be removed with it.
         assertTrue(BxProgramDB.getInstance(context).getByScreenId(screenId).isEmpty());
+
+        // The second program's areas and module go last; their units are expected to follow them.
+        BxTextDB.getInstance(context).deleteByProgramId(otherProgramId);
+        BxTimeDB.getInstance(context).deleteByProgramId(otherProgramId);
+        BxCountDB.getInstance(context).deleteByProgramId(otherProgramId);
+        BxDialDB.getInstance(context).deleteByProgramId(otherProgramId);
+        BxTempDB.getInstance(context).deleteByProgramId(otherProgramId);
+        BxHumidityDB.getInstance(context).deleteByProgramId(otherProgramId);
+        BxVoiceDB.getInstance(context).deleteByProgramId(otherProgramId);
+        BxPictureDB.getInstance(context).deleteByProgramId(otherProgramId);
+        BxModuleDB.getInstance(context).deleteEntity(readOtherModule.getId());
+        assertTrue(BxTextDB.getInstance(context).getByProgramId(otherProgramId).isEmpty());
+        assertTrue(BxTimeDB.getInstance(context).getByProgramId(otherProgramId).isEmpty());
+        assertTrue(BxCountDB.getInstance(context).getByProgramId(otherProgramId).isEmpty());
+        assertTrue(BxDialDB.getInstance(context).getByProgramId(otherProgramId).isEmpty());
+        assertTrue(BxTempDB.getInstance(context).getByProgramId(otherProgramId).isEmpty());
+        assertTrue(BxHumidityDB.getInstance(context).getByProgramId(otherProgramId).isEmpty());
+        assertTrue(BxVoiceDB.getInstance(context).getByProgramId(otherProgramId).isEmpty());
+        assertTrue(BxPictureDB.getInstance(context).getByProgramId(otherProgramId).isEmpty());
+        assertTrue(BxModuleDB.getInstance(context).getByProgramId(otherProgramId).isEmpty());
+        assertTrue(BxTextUnitDB.getInstance(context).getByTextIdNone(otherText.getId()).isEmpty());
+        assertTrue(BxVoiceUnitDB.getInstance(context).getByTextIdNone(otherVoice.getId()).isEmpty());
+        assertTrue(BxPicUnitDB.getInstance(context).getByPictureId(otherPicture.getId()).isEmpty());
     }
 
     /**
